The area report list can leave users with a blank screen. If the first load fails, whether from a network error or a reply with a non-1 code, only a toast appears and the page stays empty, with no row that says anything. A successful reply (code 1) that carries no list is treated as an error: its message is toasted and the old rows stay, when it should show the usual "no data" row. Every finished refresh should leave a meaningful screen. When nothing has loaded, users should see a load-failed row they can tap to try again.

The activity has one shared list. Each refresh sends one request, and its reply either rebuilds that list or leaves it alone. `showReportList` first calls `SmartFreshUtil.finishFresh`. It then rebuilds the rows only when `record.code == 1 && record.object!=null`. Any other reply goes to the else branch, which does nothing but `DebugUtil.toast(record.message)`. `onNetworkError` likewise only finishes the refresh and toasts "网络异常~". So the list changes only on a successful reply that carries a non-null list.

That design holds up once rows have loaded: a later failure keeps them on screen, which is sensible. It breaks on the first load. `init` creates `list` empty, and `initData` triggers the first refresh. If that request fails, the list stays empty, the adapter reports zero items, and the RecyclerView draws nothing. The spinner stops and a toast flashes, then the user sees a blank white page. An empty successful result gets the type-1 "no data" placeholder, so the one case where something has gone wrong is the one that looks like nothing at all.

The second half of the same problem is the success check. A reply with code 1 is the server saying the call succeeded. If `record.object` is null, which is probably how an area with no reports can come back, the current condition sends it down the error path. The user gets the server's message as a toast, which is likely a success text, and stale rows stay put. On a first load that is again a blank page. The code inside the branch already hints at the intent. It re-checks `cmspReportBeanList!=null` even though the outer condition has already ruled null out, so the inner guard is dead today. The author evidently meant to tolerate a missing list there.

Two examples make this concrete. Suppose the first request fails with a VolleyError. Today the list has zero items, so the page is blank and only the toast is shown. After the fix, the list holds one item of the new load-failed type, and the page shows one centred row saying the load failed and that a tap retries it. Now take a reply with code 1 and a null object. Today the message is toasted and the list stays at zero items, so the page is blank. After the fix, the list is cleared, no beans are added, the existing "size() == 0" rule adds one type-1 placeholder, `notifyDataSetChanged` runs, and nothing is toasted. A reply with code 1 and three beans still gives three type-0 rows, exactly as before.

For the success side, I drop the `record.object!=null` part of the condition, so any code-1 reply takes the rebuild branch. The existing null check inside the branch then does its job and the empty-result placeholder follows naturally. I keep the old comment's spirit but correct it. It now says code 1 always replaces the rows, and a missing list counts as an empty result.

For the failure side, I add a small helper that both failure paths call: the else branch of `showReportList` after its toast, and `onNetworkError` after its toast. The helper adds a load-failed row and calls `notifyDataSetChanged`, but only when `list.isEmpty()`. That keeps the current rule that a failed refresh leaves old rows on screen. Report rows, the "no data" placeholder, and an earlier load-failed row are all left as they are, so repeated failures do not stack rows. The class header says every change to the list is followed by a notify call, and the helper keeps that true.

I considered reusing the type-1 "no data" placeholder for failures, since it already exists and needs no new view type. I rejected it because it would tell the user the area has no reports when in fact we never found out. The adapter's default branch inflates the footer layout, which is a list footer and probably not meant as an error message. So the cleanest choice is a dedicated type, kept in a constant so the switch and the helper agree on it. No layout resource exists for this row, and I do not want to invent one. I build the row in code instead: a centred `TextView` with padding scaled by display density, plus a `Gravity` import.

The row offers a retry on tap. Pull-to-refresh still works on an empty list, but a blank page with a single line of text gives no hint of that, and a tap target is the obvious recovery. The listener calls `SmartFreshUtil.autoRefresh(refreshLayout)`, the same entry point `initData` uses. That runs through the refresh listener into `getData`, so there is no second request path to keep in sync. If the retry succeeds, the code-1 branch clears the list and the failure row goes with it. If it fails again, the list is not empty, so the row simply stays.

Where to set that listener: the row carries no per-item data, so it can be set once in the holder's constructor rather than on every bind. `onBindViewHolder` keeps binding only type 0, and I adjust its comment so it names the load-failed row alongside the placeholder and footer. The holder does not need `ViewInjectUtil.initNotInActivity` because it has no injected fields. It does need the same explicit `RecyclerView.LayoutParams` as the other holders, since it has no XML root params at all.

The adapter's doc comment currently says any type other than 0 and 1 is a footer row, and that `showReportList` adds only types 0 and 1. Both statements become false, so I rewrite the comment to list the new type and say which code adds it. The class header says the error callback "only ends the refresh", which also becomes false, so I reword it to mention the load-failed row.

Edge cases. If a code-1 reply with a list arrives while the load-failed row is showing, `list.clear()` removes the row first. If a reply with a non-1 code arrives after rows have loaded, the user still gets only the toast and the rows stay. Once a "no data" placeholder is showing, a later failure leaves it in place; it reflects the last successful answer, and that matches the existing keep-old-rows rule. `getItemViewType` just returns the stored type, so the new type needs no change there, only a new case in `onCreateViewHolder`. Switch case labels need constant expressions, so the constant is `static final`.

Nothing a caller passes changes. The `areaCode` extra is still read the same way, the request is built the same way, and tapping a report row still opens `CmspReportUpActivity` with the same "id" string. The toasts keep their exact texts and still fire in the same cases, except that a code-1 reply with no list no longer toasts its message, which is the point of the fix.

A test should pin down four things. After a network error on first load, the adapter holds exactly one item of the load-failed type. After a code-1 reply with a null object, it holds one type-1 item and no toast appears. After a failure that follows a successful load, the earlier rows are unchanged. Tapping the load-failed row issues a new request, and a successful reply to it replaces the row with report rows. The existing test already navigates into this screen from the area list, so the failure cases could build on that path by stubbing the network.

@@ -2,11 +2,13 @@
  * Lists the reports of one area in a pull-to-refresh list and opens a tapped report in
  * CmspReportUpActivity. The area code arrives as an intent extra in init, and initData starts a
  * refresh. Each refresh sends one request: its success callback rebuilds the shared list, and its
- * error callback only ends the refresh. MyAdapter reads that same list, so every change to it is
- * followed by a notify call.
+ * error callback ends the refresh and, when nothing has been loaded yet, shows a load-failed row
+ * that retries on tap. MyAdapter reads that same list, so every change to it is followed by a
+ * notify call.
  */
 package com.brarevex.ge.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class CmspReportDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "CmspReportDetailActivity";
+	/**
+	 * Item type of the row shown when a load fails before any rows were loaded; tapping it starts
+	 * a new refresh.
+	 */
+	private static final int TYPE_LOAD_FAILED = 2;
 
 	@ViewInject(
 			id = R.id.recycler_view
@@ -109,15 +116,17 @@
 	private void onNetworkError(VolleyError error) {
 		SmartFreshUtil.finishFresh(refreshLayout);
 		DebugUtil.toast("网络异常~");
+		showLoadFailedIfEmpty();
 	}
 
 	private void showReportList(CmspReportListRecord record) {
 		// Ends the refresh before the reply is checked, so the spinner stops whether or not the
 		// data is usable.
 		SmartFreshUtil.finishFresh(refreshLayout);
-		// Only a reply with code 1 and a non-null list replaces the rows; any other reply shows
-		// the server message and leaves the old rows on screen.
-		if (record.code == 1 && record.object!=null) {
+		// A reply with code 1 always replaces the rows; a missing list in it means the area has
+		// no reports and is shown as an empty result. Any other reply shows the server message
+		// and leaves the old rows on screen.
+		if (record.code == 1) {
 			list.clear();
 			List<CmspReportBean> cmspReportBeanList = record.object;
 			if(cmspReportBeanList!=null && cmspReportBeanList.size()>0){
@@ -134,12 +143,23 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			DebugUtil.toast(record.message);
+			showLoadFailedIfEmpty();
+		}
+	}
+
+	private void showLoadFailedIfEmpty() {
+		// A failed refresh keeps whatever rows are on screen; only a list that has never been
+		// filled gets the load-failed row, so the page is not left blank.
+		if (list.isEmpty()) {
+			list.add(new AnyItem(TYPE_LOAD_FAILED, new Object()));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Maps each AnyItem's type to a row layout: 0 is a report row, 1 the placeholder, and any
-	 * other type a footer row, although showReportList adds only types 0 and 1.
+	 * Maps each AnyItem's type to a row layout: 0 is a report row, 1 the placeholder,
+	 * TYPE_LOAD_FAILED the load-failed row, and any other type a footer row, although the
+	 * activity adds only types 0, 1 and TYPE_LOAD_FAILED.
 	 */
 	class MyAdapter extends RecyclerView.Adapter {
 
@@ -157,6 +177,8 @@
 					break;
 				case 1: holder = new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
 					break;
+				case TYPE_LOAD_FAILED: holder = new VH4(createLoadFailedView(parent));
+					break;
 				default: holder = new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout,// 加载布局
 						null));// 创建ViewHolder
 					break;
@@ -172,8 +194,8 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final AnyItem item = list.get(position);
-			// Only report rows need binding; the placeholder and footer layouts show no per-item
-			// data.
+			// Only report rows need binding; the placeholder, load-failed and footer rows show no
+			// per-item data, and the load-failed row sets its retry listener once when created.
 			switch (getItemViewType(position)){
 				case 0: VH1 vh1 = (VH1) holder;
 					final CmspReportBean cmspReportBean = (CmspReportBean)item.object;
@@ -227,6 +249,28 @@
 			}
 		}
 
+		private TextView createLoadFailedView(ViewGroup parent) {
+			// Built in code because no layout exists for this row; it only needs a centred line
+			// of text.
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("加载失败，点击重试");
+			return textView;
+		}
+
+		class VH4 extends RecyclerView.ViewHolder{
+
+			public VH4(View itemView) {
+				super(itemView);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Tapping retries the load; a successful reply clears this row with the rest of
+				// the list.
+				itemView.setOnClickListener(view -> SmartFreshUtil.autoRefresh(refreshLayout));
+			}
+		}
+
 		class VH3 extends RecyclerView.ViewHolder{
 
 			public VH3(View itemView) {
